The three paged searches in WordListSearchViewModel each carry their own copy of the same paging rules: whether a page replaces or extends the loaded items, when it is dropped because its offset does not fit, and how the other two result streams are emptied. The "#" prefix for tags is also spelled out twice. A paging fix has to be repeated three times and can easily miss one. Please have each rule written once and shared. Published results, the order in which the streams update and the public functions must stay exactly as they are.

The success handlers of searchWordList, searchTags and searchAuthors all do the same job on different streams. Each one sets completeDownloadMLD from whether the page is empty, works out the list that its own stream should hold, publishes that list with the phrase, and then publishes an empty list to the other two streams. Only the item type and the target stream really differ, plus the "#" prefix that tags receive.

The rule worth protecting is the one that decides what happens to an arriving page. When erase is true, the page becomes the whole list. When erase is false, the handler copies the stream's current dataList and calls addAll only if the current size equals offset. That condition is written out three times, and each time it reads the stream twice through a non-null assertion, once for the copy and once for the comparison.

Nothing is wrong with the results today, so this is about upkeep. If someone changes the offset check for word lists, nothing forces the same change for tags or authors, and the three tabs drift apart without any compiler error. The comments already show the strain: the one in the tags handler refers the reader to the same offset check for word lists, and the full explanation with numbers exists only in the word-list handler.

I want one generic private function, mergePage, that takes the stream, the page, offset and erase, and returns the list to publish. The type parameter ties the stream's SearchResult to the page's element type, so passing an author page together with the tags stream does not compile. Because it only reads the stream, its parameter can be a LiveData, and the assignment stays visible in each handler.

A concrete word-list case helps to check it. With 20 items loaded, offset 20, erase false and a page of 20, the present code copies the 20 items, sees that 20 equals 20, and publishes 40. In mergePage the copy has size 20, the comparison with offset holds, and the result is again 40 items. If the same page arrives a second time with offset 20, the loaded size is now 40, so both versions drop it and publish the 40 items again with the phrase.

Inside mergePage I compare the size of the copy instead of reading the stream's value again. The comparison happens before addAll, so the copy still has exactly the size of the published list and the answer cannot differ. I keep toMutableList even when the page is dropped. Returning the loaded list itself would be shorter, but observers would then receive the same list instance as before, and a list adapter may treat that differently from a fresh copy.

The non-null assertion has to stay as well. A call with erase false on a stream that has never held a value throws a NullPointerException today, after completeDownloadMLD has been set. Replacing it with an empty-list fallback would be tempting in a shared function, but it would quietly change what such a call does. I keep the assertion and state the requirement in the KDoc of mergePage, where it now covers all three searches.

The second repeated piece is the emptying of the other streams. Every paged handler ends with two four-line assignments that differ only in the stream name. A small publishEmpty function that takes a stream and the phrase turns each of them into one line. It still publishes a new SearchResult with an empty dataList and the current phrase, so observers of those streams are notified exactly as they are now.

I consider going one step further, with a single function that receives all three lists and publishes them in a fixed order. That would be the shortest version, but the handlers do not share an order: the word-list search publishes word lists, authors, tags, the tag search publishes tags, authors, word lists, and the author search publishes authors, tags, word lists. Setting value on a MutableLiveData notifies active observers immediately, so a fixed order would be observable. Separate calls in each handler preserve each sequence.

Folding the whole handler into one function, including completeDownloadMLD, is another option. It would need the target stream, the two other streams in the right order and a mapping step for tags, and the call would be harder to read than the few lines it replaces. Leaving the flag and the main assignment in each handler keeps it obvious which stream a search fills.

Tags need one extra bit of care. The prefix must go on the new page only, before the merge, because the loaded tags already carry it. With "#kotlin" loaded, offset 1 and a page holding "java", the present code yields "#kotlin" and "#java". The new handler maps the page first and hands the result to mergePage, which gives the same two names. Prefixing after the merge would turn the first one into "##kotlin", so I keep the comment that explains the order.

The prefix itself appears in searchAll and in searchTags as the same copy call with the same "#" literal. A private extension on TagListModel, withHashPrefix, gives that rule one home, and both searches map over it. Since copy still sets only the tag property, every other property of the model is carried over as before. The assignments in searchAll stay in place, because it fills all of its streams from one response and has no paging to share.

Callers should notice nothing. WordListSearchFragment calls searchAuthors, searchTags, searchWordList and searchAll with currentSearchPhrase, and it names SearchResult as a parameter type, so those signatures and that class must not move. All the helpers are private. The detailed comment with the 20-item example belongs with the rule it describes, so it moves into the documentation of mergePage, and the shorter remarks about the offset check in the other handlers are no longer needed.

A test should pin the behaviour for each of the three searches, since the point is that they agree. The useful cases are a page with erase true replacing the loaded items, a page with a matching offset being appended, a page with offset 0 on a non-empty list being dropped, and an empty page setting completeDownloadMLD to true. For tags it should also check that no name gains a second "#". Because SearchResult is a data class, whole results can be compared directly. Recording the sequence of notifications across the three streams would guard the publishing order too.

@@ -61,13 +61,16 @@
                 )
                 tagsMLD.value = SearchResult(
                     dataList = it.tags.map { tagListModel ->
-                        tagListModel.copy(tag = "#" + tagListModel.tag)
+                        tagListModel.withHashPrefix()
                     },
                     searchPhrase = value
                 )
             }
         ))
     }
+
+    /** The single place that defines how a tag name is decorated for display. */
+    private fun TagListModel.withHashPrefix(): TagListModel = copy(tag = "#" + tag)
 
     fun searchWordList(
         value: String, offset: Int, limit: Int,
@@ -83,34 +86,12 @@
             onSuccess = { wordListModelsList ->
                 completeDownloadMLD.value = wordListModelsList.isEmpty()
 
-                // A page is appended only when it continues right after the loaded items
-                val newWordList = if (erase) {
-                    wordListModelsList
-                } else {
-                    // The list is copied before it is changed, so the published SearchResult is
-                    // never modified in place. A null value here throws a NullPointerException.
-                    wordlistMLD.value!!.dataList.toMutableList().apply {
-                        // With 20 items loaded and offset 20, a page of 20 is appended to give 40.
-                        // With offset 0 or 40 the page is dropped. The unchanged list is still
-                        // published with the new phrase, and completeDownload still reflects the
-                        // page.
-                        if (wordlistMLD.value!!.dataList.size == offset) addAll(
-                            wordListModelsList
-                        )
-                    }
-                }
                 wordlistMLD.value = SearchResult(
-                    dataList = newWordList,
+                    dataList = mergePage(wordlistMLD, wordListModelsList, offset, erase),
                     searchPhrase = value
                 )
-                authorsMLD.value = SearchResult(
-                    dataList = emptyList(),
-                    searchPhrase = value
-                )
-                tagsMLD.value = SearchResult(
-                    dataList = emptyList(),
-                    searchPhrase = value
-                )
+                publishEmpty(authorsMLD, value)
+                publishEmpty(tagsMLD, value)
             }
         ))
     }
@@ -128,33 +109,15 @@
             onError = { errorMLD.value = it },
             onSuccess = { tagListModelsList ->
                 completeDownloadMLD.value = tagListModelsList.isEmpty()
-                val newTagList = tagListModelsList.map { tag ->
-                    tag.copy(tag = "#" + tag.tag)
-                }.let {
-                    // The "#" prefix goes only on the new page, before the merge, so tags already
-                    // in the list are not prefixed twice.
-                    if (erase) {
-                        it
-                    } else {
-                        tagsMLD.value!!.dataList.toMutableList().apply {
-                            // Same offset check as for word lists. A page whose offset does not
-                            // equal the current tag count is discarded.
-                            if (tagsMLD.value!!.dataList.size == offset) addAll(it)
-                        }
-                    }
-                }
+                // The "#" prefix goes only on the new page, before the merge, so tags already
+                // in the list are not prefixed twice.
+                val prefixedPage = tagListModelsList.map { tag -> tag.withHashPrefix() }
                 tagsMLD.value = SearchResult(
-                    dataList = newTagList,
+                    dataList = mergePage(tagsMLD, prefixedPage, offset, erase),
                     searchPhrase = value
                 )
-                authorsMLD.value = SearchResult(
-                    dataList = emptyList(),
-                    searchPhrase = value
-                )
-                wordlistMLD.value = SearchResult(
-                    dataList = emptyList(),
-                    searchPhrase = value
-                )
+                publishEmpty(authorsMLD, value)
+                publishEmpty(wordlistMLD, value)
             }
         ))
     }
@@ -172,31 +135,40 @@
             onError = { errorMLD.value = it },
             onSuccess = { accountInfoModelList ->
                 completeDownloadMLD.value = accountInfoModelList.isEmpty()
-                val newAuthorList = if (erase) {
-                    accountInfoModelList
-                } else {
-                    // Requires authorsMLD to hold a value already. The page is appended only when
-                    // offset equals the current author count.
-                    authorsMLD.value!!.dataList.toMutableList().apply {
-                        if (authorsMLD.value!!.dataList.size == offset) addAll(
-                            accountInfoModelList
-                        )
-                    }
-                }
                 authorsMLD.value = SearchResult(
-                    dataList = newAuthorList,
+                    dataList = mergePage(authorsMLD, accountInfoModelList, offset, erase),
                     searchPhrase = value
                 )
-                tagsMLD.value = SearchResult(
-                    dataList = emptyList(),
-                    searchPhrase = value
-                )
-                wordlistMLD.value = SearchResult(
-                    dataList = emptyList(),
-                    searchPhrase = value
-                )
+                publishEmpty(tagsMLD, value)
+                publishEmpty(wordlistMLD, value)
             }
         ))
+    }
+
+    /**
+     * Returns the list that [stream] should hold once [page] has arrived. With [erase] true that
+     * is the page alone. Otherwise the page is appended only when it continues right after the
+     * loaded items: with 20 items loaded and offset 20, a page of 20 gives 40, while with offset
+     * 0 or 40 the page is dropped and the loaded items are returned unchanged. With [erase] false
+     * the stream must already hold a value, or a NullPointerException is thrown.
+     */
+    private fun <T> mergePage(
+        stream: LiveData<SearchResult<T>>, page: List<T>, offset: Int, erase: Boolean
+    ): List<T> {
+        if (erase) return page
+        // The list is copied before it is changed, so the published SearchResult is never
+        // modified in place.
+        return stream.value!!.dataList.toMutableList().apply {
+            if (size == offset) addAll(page)
+        }
+    }
+
+    /** Empties a stream that the current paged search does not fill, keeping the phrase. */
+    private fun <T> publishEmpty(stream: MutableLiveData<SearchResult<T>>, searchPhrase: String) {
+        stream.value = SearchResult(
+            dataList = emptyList(),
+            searchPhrase = searchPhrase
+        )
     }
 
     /**
